The header buttons of ZekrDatePicker step through months with no end in either direction. Stepping back from month 1 of year 1 leads into year 0 and then into negative years, which the Jalali calendar does not have. Stepping forward is just as unlimited, and a day far outside any sensible range opens the dialog on such a month directly.

The picker should only ever show months of years 1 to 9999. At either end the button that would leave this range should be disabled, and an out-of-range day should open the nearest month inside it. Everything within the range should work as before.

ZekrDatePicker holds the month it shows in `shown`, where `first` is the year and `second` is the month. The value starts as whatever `DayRanges.rangeOf(day)` returns, and after that only the two header buttons change it. Each button looks at the month number alone to decide whether to wrap across a year. Neither looks at the year before changing it, and that is the cause of the problem.

On the way back, the test is `shown.second == 1`, and the wrapped value is `shown.first - 1` with month 12. For (1403, 1) this correctly gives (1402, 12). For (1, 1) it gives (0, 12), and eleven more taps reach (0, 1), after which the next tap gives (-1, 12). The Jalali calendar counts from year 1, so these are not months at all. The grid, and probably the title too, is still asked to draw them, and a tap on a cell there would hand onPick a day that belongs to no valid Jalali year.

Going forward has the mirror problem: (9999, 12) becomes (10000, 1) and continues from there. No calendar rule forbids that year, so the upper limit is a choice. I take 9999 because it keeps years to four digits and is far beyond any date someone would put on a zekr. A finite range also gives both buttons the same rule, which is easier to reason about than a picker with only one end.

Few people will tap back through fourteen centuries, so the more realistic way into a bad month is the starting value. `day` is a Long, and nothing checks what `rangeOf` makes of it before it goes into `mutableStateOf`. If the caller passes a nonsense day number, the dialog may open far outside the range. Limiting only the buttons would leave that open, and the user would then be stuck many taps away from a usable month. So the starting month has to be brought into range as well.

For the start I use the nearest valid month: a year below 1 opens (1, 1), and a year above 9999 opens (9999, 12). If `rangeOf` yields (0, 5), the present code shows (0, 5), while the new code shows (1, 1). Falling back to the current month would be friendlier in one sense, but it would hide that the given day is far off, and it needs one more conversion. An ordinary start such as (1403, 7) goes through `startMonth` with the same year and month.

For stepping, I want a function in each direction that returns the neighbouring month, or null when there is none in range. `monthBefore(1403, 1)` gives (1402, 12) and `monthBefore(1403, 5)` gives (1403, 4), the same as today, while `monthBefore(1, 1)` gives null. `monthAfter(1403, 12)` gives (1404, 1), and `monthAfter(9999, 12)` gives null. The null answers two questions at once: whether the button is enabled, and whether a tap may change anything. The alternative is to keep the inline `if` expressions and put a separate year comparison in `enabled`, but then the limit and the wrap rule are written apart and can drift.

Disabling the button is better than silently ignoring the tap, because a button that looks active and does nothing reads as a fault. `enabled` alone is not quite enough, though. It is computed during composition, so a second quick tap can arrive before the dialog has recomposed. With `shown` at (1, 2), the first tap moves to (1, 1), and the second could still reach the old handler. Since onClick asks `monthBefore` again with the current `shown`, the second tap gets null and leaves the state alone.

Both button labels come from ConfirmComposables and are invoked exactly as now. TextButton supplies its disabled content color to whatever is inside it, so the labels should dim, unless those lambdas set a color of their own. That still has to be checked on screen; the button is inert either way.

Some things deliberately stay as they are. The remembered state keeps having no key, so a later change of `day` still does not move the month. The parameters of ZekrDatePicker are unchanged, so callers need no adjustment. The only differences a caller can notice are the two disabled ends and the corrected starting month. The descriptions of the picker should mention the range, because it is now part of how the dialog behaves.

A test should open the dialog on a day in month 1 of year 1, and check that the back button is disabled and the forward button leads to month 2. The same check belongs at month 12 of year 9999 with the directions swapped. It should also pin the ordinary wraps in both directions, from (1403, 1) to (1402, 12) and from (1403, 12) to (1404, 1). Finally, a day before year 1 should open on (1, 1), with the back button disabled from the start.

@@ -3,6 +3,7 @@
  * has an optional trailing slot, and a date picker dialog. ZekrDatePicker keeps the month it shows
  * as its own state, moves it with the header buttons and draws it with CalendarMonth. The picker
  * never closes itself on a pick; what happens after a tap is up to onPick, onDismiss and onClear.
+ * The month shown always stays within the years 1 to 9999.
  */
 @file:JvmName("EditorParts")
 
@@ -95,9 +96,35 @@
     }
 }
 
+/* The Jalali years the date picker shows: there is no year 0, and years have four digits at most. */
+private const val PICKER_FIRST_YEAR = 1
+private const val PICKER_LAST_YEAR = 9999
+
+/** The given month, or the nearest one the picker shows when its year is out of range. */
+private fun startMonth(year: Int, month: Int) = when {
+    year < PICKER_FIRST_YEAR -> app.date.DayPair(PICKER_FIRST_YEAR, 1)
+    year > PICKER_LAST_YEAR -> app.date.DayPair(PICKER_LAST_YEAR, 12)
+    else -> app.date.DayPair(year, month)
+}
+
+/** The month before the given one, or null at the first month the picker shows. */
+private fun monthBefore(year: Int, month: Int) = when {
+    month > 1 -> app.date.DayPair(year, month - 1)
+    year > PICKER_FIRST_YEAR -> app.date.DayPair(year - 1, 12)
+    else -> null
+}
+
+/** The month after the given one, or null at the last month the picker shows. */
+private fun monthAfter(year: Int, month: Int) = when {
+    month < 12 -> app.date.DayPair(year, month + 1)
+    year < PICKER_LAST_YEAR -> app.date.DayPair(year + 1, 1)
+    else -> null
+}
+
 /**
  * Picks a day on a Jalali month grid (with Hijri days moved by hijriAdjust), starting at the
  * month of day. A tap on a day gives it to onPick; with onClear a second button clears the date.
+ * Only months of the years 1 to 9999 are shown; a day outside them opens the nearest such month.
  */
 @Composable
 fun ZekrDatePicker(
@@ -108,8 +135,11 @@
     onClear: (() -> Unit)? = null,
 ) {
     // The remembered pair has no key, so a later change of day does not reset the month shown.
-    // first is the year and second the month.
-    var shown by remember { mutableStateOf(DayRanges.rangeOf(day)) }
+    // first is the year and second the month, already brought into the years the picker shows.
+    var shown by remember {
+        val start = DayRanges.rangeOf(day)
+        mutableStateOf(startMonth(start.first, start.second))
+    }
     // The confirm slot only dismisses; the second button appears only when onClear is given.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -121,11 +151,13 @@
         },
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Stepping back wraps across the year: (1403, 1) becomes (1402, 12).
-                TextButton(onClick = {
-                    shown = if (shown.second == 1) app.date.DayPair(shown.first - 1, 12)
-                    else app.date.DayPair(shown.first, shown.second - 1)
-                }) {
+                // Stepping back wraps across the year: (1403, 1) becomes (1402, 12). The button is
+                // disabled at the first month; onClick checks again, as a quick second tap can
+                // come before the recomposition.
+                TextButton(
+                    onClick = { monthBefore(shown.first, shown.second)?.let { shown = it } },
+                    enabled = monthBefore(shown.first, shown.second) != null,
+                ) {
                     ConfirmComposables.HEADER_LAMBDA.invoke(currentComposer, 0)
                 }
                 Text(
@@ -133,11 +165,12 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Stepping forward wraps the other way: (1403, 12) becomes (1404, 1).
-                TextButton(onClick = {
-                    shown = if (shown.second == 12) app.date.DayPair(shown.first + 1, 1)
-                    else app.date.DayPair(shown.first, shown.second + 1)
-                }) {
+                // Stepping forward wraps the other way: (1403, 12) becomes (1404, 1). The button
+                // is disabled at the last month.
+                TextButton(
+                    onClick = { monthAfter(shown.first, shown.second)?.let { shown = it } },
+                    enabled = monthAfter(shown.first, shown.second) != null,
+                ) {
                     ConfirmComposables.FOOTER_LAMBDA.invoke(currentComposer, 0)
                 }
             }
